Opening a static wallpaper from the favourites list should land on the wallpaper that was tapped. Today the static detail screen pages only through the static favourites, but it is told the wallpaper's place in the full favourites list, which also holds parallax and live wallpapers. Once any of those come earlier in the list, the detail screen opens on a different wallpaper or is given a place past the end of its list. Users with mixed favourites should land on the tapped wallpaper and still be able to swipe through the other static favourites.

For kind 12, onItemClick picks a detail screen from the tapped wallpaper. Parallax wallpapers (a non-empty movements string) go to ParallaxActivity, and live ones (a non-empty vid_path) go to ActivityLiveWallpaperDetail. Everything else goes to ActivityWallpaperDetail. Only that last branch builds a list: it walks the favourites in data, keeps the ones with neither movements nor video, and puts that filtered list into the bundle under "key.ARRAY_LIST". No matter which branch runs, "POSITION_ID" gets the adapter position unchanged.

That position counts every favourite, including parallax and live ones. The list sent with it does not. The two only agree when no parallax or live wallpaper comes before the tapped one.

Take data as [P, L, S1, S2], where P is parallax, L is live and S1 and S2 are static. Tapping S1 gives position 2. The bundle gets [S1, S2] with POSITION_ID 2, which is past the end of a two-element list. Tapping S2 gives 3, which is further out. With [P, S1, S2, S3], tapping S1 gives position 1, so the pager opens on S2. The detail screen probably indexes its list with POSITION_ID directly, so it either shows the wrong wallpaper or fails.

The feature I want is that the static pager keeps paging over static favourites only, as it does now, but starts on the wallpaper that was tapped. To do that, the position sent in the static case has to be an index into the list that travels with it.

I can think of two ways to get that index. The first is to look up the tapped wallpaper in the filtered list. The else branch runs only when the wallpaper has no movements and no video, which is the same test the filter uses. So if the wallpaper comes from data, it is in the filtered list.

I search by identity rather than with indexOf. Wallpaper may define equals on an id or on nothing, and two favourites could compare equal. The adapter probably hands back the same instance it holds, and FavoriteFragment builds this listener with the same items list, so the identity search should nearly always hit.

The second way is the fallback, for when the tapped instance is not found, for example because the adapter holds copies. Here I count the static favourites that come before the adapter position. That is exactly the shift the present code misses. The loop stops at the smaller of the position and the list size, so a stale position beyond the list cannot throw. The result is then capped at the last index of the static list, and at 0 when that list is empty. A negative position runs no iterations and yields 0.

Rebuilding the whole intent from a different list is not an option. The parallax and live screens get no list today and should keep getting none. Their POSITION_ID stays the raw adapter position, because I only change the variable inside the static branch. It starts out equal to position, so those two branches behave exactly as before.

The filter test moves into a small static isStatic helper. The filtering loop moves into a staticWallpapers helper that returns the list in the same order as before. The lookup becomes a staticPosition method. This keeps the "no movements and no video" rule in one place, so the filter and the fallback count cannot drift apart. It also keeps onItemClick readable.

The extras keep the same keys, "POSITION_ID", "key.BUNDLE" and "key.EXTRA_OBJC". The ARRAY_LIST content is unchanged too, so nothing on the detail side needs to change. The class doc for kind 12 gets a sentence saying that a static wallpaper opens in a pager over the static favourites, on the one tapped. Kind 23 and onComplete are not touched. The interstitial call stays as it is.

With the change, [P, L, S1, S2] and a tap on S1 gives POSITION_ID 0, and a tap on S2 gives 1. For [P, S1, S2, S3], a tap on S1 gives 0. For a list with only static favourites, the result equals the adapter position, so nothing changes there.

A test should build a mixed favourites list and check four things. First, the static case sends the index of the tapped wallpaper within ARRAY_LIST. Second, the parallax and live cases still send the raw position. Third, the fallback with a wallpaper instance not in data counts the preceding static items. Fourth, an out-of-range position is clamped to the end of the static list.

@@ -22,7 +22,8 @@
 
 /**
  * Kind 12: a click in the favourites list (owner FavoriteFragment, data the list shown) opens
- * the wallpaper's detail screen; the list is read again when the screen comes back.
+ * the wallpaper's detail screen; the list is read again when the screen comes back. A static
+ * wallpaper opens in a pager over the static favourites only, on the wallpaper tapped.
  * Kind 23: completion of the in-app review request (owner the activity): a review info that
  * is not a no-op launches the review flow.
  */
@@ -47,6 +48,7 @@
         Activity activity = fragment.getActivity();
         Intent intent;
         Bundle bundle = new Bundle();
+        int pagerPosition = position;
         // Same choice as the other lists: parallax by movements, live by video, else static.
         if (!TextUtils.isEmpty(wallpaper.getMovementsString())) {
             intent = new Intent(activity, ParallaxActivity.class);
@@ -54,19 +56,53 @@
             intent = new Intent(activity, ActivityLiveWallpaperDetail.class);
         } else {
             intent = new Intent(activity, ActivityWallpaperDetail.class);
-            ArrayList<Wallpaper> list = new ArrayList<>();
-            for (Object item : (List) data) {
-                Wallpaper w = (Wallpaper) item;
-                if (TextUtils.isEmpty(w.getMovementsString()) && TextUtils.isEmpty(w.vid_path)) {
-                    list.add(w);
-                }
-            }
+            // The pager only holds static favourites, so its position is counted among them.
+            ArrayList<Wallpaper> list = staticWallpapers((List) data);
+            pagerPosition = staticPosition((List) data, list, wallpaper, position);
             bundle.putSerializable("key.ARRAY_LIST", list);
         }
-        intent.putExtra("POSITION_ID", position);
+        intent.putExtra("POSITION_ID", pagerPosition);
         intent.putExtra("key.BUNDLE", bundle);
         intent.putExtra("key.EXTRA_OBJC", wallpaper);
         MyApplication.instance.showInterstitialThenStart(activity, intent);
+    }
+
+    /** True for a wallpaper shown by the static detail screen: no movements and no video. */
+    private static boolean isStatic(Wallpaper w) {
+        return TextUtils.isEmpty(w.getMovementsString()) && TextUtils.isEmpty(w.vid_path);
+    }
+
+    /** The static wallpapers of the favourites list, in list order. */
+    private static ArrayList<Wallpaper> staticWallpapers(List items) {
+        ArrayList<Wallpaper> list = new ArrayList<>();
+        for (Object item : items) {
+            Wallpaper w = (Wallpaper) item;
+            if (isStatic(w)) {
+                list.add(w);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the tapped wallpaper in the static list. The adapter position also counts the
+     * parallax and live favourites, so it only matches when none of them stand before it.
+     * Falls back to the number of static favourites before the adapter position.
+     */
+    private static int staticPosition(List items, List<Wallpaper> statics, Wallpaper wallpaper, int position) {
+        for (int i = 0; i < statics.size(); i++) {
+            if (statics.get(i) == wallpaper) {
+                return i;
+            }
+        }
+        int count = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (isStatic((Wallpaper) items.get(i))) {
+                count++;
+            }
+        }
+        return Math.min(count, Math.max(statics.size() - 1, 0));
     }
 
     @Override
